Shapes do not respect the transparency written into their colours. A shape with strokeColor or fillColor "#80FF0000" should be half transparent, but as soon as the view's alpha is set, for example by a fade that ends fully visible, it turns solid. The reverse also happens: a view alpha set before the colours are read is lost. Colour transparency and view alpha should combine, for stroke and fill separately, whichever comes first. Gradients drawn with those paints should follow the same combined opacity. Shapes with opaque colours should fade exactly as they do now.

A shape has two sources of opacity. One is the alpha channel in the colour string, which Color.parseColor accepts in the eight-digit form, and the other is the alpha of the view as a whole, which arrives through onSetAlpha. An Android Paint has room for only one alpha value, stored as part of its colour. The present code writes both sources into that single slot, so whichever is written last wins and the other is forgotten.

The first direction is easy to follow. With strokeColor "#80FF0000", setColor leaves strokePaint at alpha 128. When onSetAlpha then receives 255, strokePaint.setAlpha(255) replaces the 128 and the outline becomes solid red. With onSetAlpha(128) the paint stays at 128, which looks the same as before the fade even though the view is supposed to be half faded. The fill has the same problem, because fillPaint gets the same saveAlpha regardless of its own colour.

The other direction comes from setColor, which replaces the whole colour including alpha. If onSetAlpha(128) has run and strokeColor "#FF0000" is parsed afterwards, the paint goes back to 255 and the view alpha is gone. The common attributes are probably parsed before these colours, so an alpha given in the markup could well hit this order, though I still have to check when the parent class passes it on. The fix should not depend on that answer.

What I want is to remember the inputs separately and derive the paint's alpha from them. That takes one number for the stroke colour's alpha, one for the fill colour's alpha and one for the view alpha. Whenever any of them changes, the affected paint is recomputed as the colour's alpha times the view alpha, divided by 255. Order stops mattering because nothing is ever recovered from a paint that has already been overwritten.

A tempting shortcut is to read strokePaint.getAlpha() inside onSetAlpha and scale that. It fails on the second call: fading 255, 128, 255 on a colour of alpha 128 would scale 128 down to 64 and then leave it there, since the starting value is lost. Repeated animation frames would drive the shape towards invisible. Another option is to return false from onSetAlpha and let View composite the whole thing, but that changes how overlapping stroke and fill blend during a fade, and this class evidently means to apply alpha itself.

With the new calculation, "#80FF0000" at view alpha 255 gives 128 * 255 / 255, which is 128, so a finished fade returns to the author's translucency. At view alpha 128 it gives 128 * 128 / 255, which is 64 in integer arithmetic. An opaque colour gives 255 * 128 / 255, exactly 128, the same number the paint receives today. That identity holds for every clamped view alpha, so shapes with opaque colours keep their current fades step for step.

The starting values are all 255. A shape that never declares a colour keeps the platform's default opaque black, so treating its colour alpha as 255 matches. The field initialisers run only after super(engineUtil) returns, so an alpha delivered from inside the parent constructor would not be remembered. I accept that, because the alpha that matters for a shape is the one set while it is parsed or displayed. The clamp to 0..255 stays ahead of the stored view alpha, so 300 is still remembered as 255 and the product can never leave the valid range.

A fillColor containing + or @ goes to a StringExpression and sets no paint colour at that point, so its remembered alpha stays at 255 and the view alpha is applied as today. I leave that branch alone. For a plain colour I parse into a local first, so an invalid string still throws before anything has been stored. Both colour alphas are private to this class. If a subclass sets a colour on a paint directly, its alpha would not be known here; that is something to check in the arc, circle, ellipse, line and rectangle views, which all extend this one.

Gradients deserve a thought, because a Paint's alpha also modulates its shader. A gradient on a paint whose colour is "#80FF0000" is drawn at half strength today until onSetAlpha(255) arrives, and at full strength afterwards. With the combined value it stays at half strength throughout. An author who wants a full-strength gradient gives an opaque colour or none at all.

A test should pin the paint alpha rather than pixels. For a translucent stroke and an opaque fill, setting view alpha 255, 128 and 255 again should give stroke alphas 128, 64 and 128, and fill alphas 255, 128 and 255. A second case should deliver view alpha 128 before the colours are parsed and expect 64 and 128 at the end. Values of -5 and 300 should behave as 0 and 255, which confirms the clamp still comes first.

@@ -32,6 +32,10 @@
  * Geometry子节点: FillGradient StrokeGradient
  * <p>
  * 外观: 画笔{strokePaint fillPaint}
+ * <p>
+ * 透明度: the alpha of strokeColor and fillColor is multiplied by the alpha of the view, so
+ * #80FF0000 is drawn with alpha 128 in an opaque view and with alpha 64 when the view alpha
+ * is 128.
  */
 public abstract class GeometryView extends ImageElementView implements GradientShader.OnShaderChangeListener {
 
@@ -43,6 +47,12 @@
     protected Paint fillPaint, strokePaint;
     // 笔触宽度
     protected Expression2 strokeWidth;
+    // 颜色自身的透明度, 默认不透明
+    private int strokeColorAlpha = 255;
+    private int fillColorAlpha = 255;
+    // 视图的透明度. A Paint holds a single alpha value, so the parts are kept here and
+    // combined in applyPaintAlpha.
+    private int viewAlpha = 255;
 
     public GeometryView(EngineUtil engineUtil) {
         super(engineUtil);
@@ -70,7 +80,11 @@
         // 笔触颜色
         String strokeColor = parser.getAttributeValue(null, "strokeColor");
         if (strokeColor != null) {
-            this.strokePaint.setColor(Color.parseColor(strokeColor));
+            int color = Color.parseColor(strokeColor);
+            this.strokePaint.setColor(color);
+            this.strokeColorAlpha = Color.alpha(color);
+            // setColor replaces the alpha of the paint, so the view alpha is applied again.
+            applyPaintAlpha(this.strokePaint, this.strokeColorAlpha);
         }
 
         // 填充颜色
@@ -79,7 +93,10 @@
             // Plain colour strings are parsed now. Values containing + or @ go to a
             // StringExpression instead of Color.parseColor.
             if (!fillColor.contains("+") && !fillColor.contains("@")) {
-                this.fillPaint.setColor(Color.parseColor(fillColor));
+                int color = Color.parseColor(fillColor);
+                this.fillPaint.setColor(color);
+                this.fillColorAlpha = Color.alpha(color);
+                applyPaintAlpha(this.fillPaint, this.fillColorAlpha);
             } else {
                 new StringExpression(engine, fillColor, this);
             }
@@ -166,8 +183,8 @@
             this.fillPaint.setAntiAlias(true);
         }
 
-        // Alpha is clamped to 0..255 (300 becomes 255) and applied to both paints. Returning true
-        // tells View that this view applies the alpha itself.
+        // Alpha is clamped to 0..255 (300 becomes 255), remembered, and combined with the colour
+        // alpha of each paint. Returning true tells View that this view applies the alpha itself.
         int saveAlpha = alpha;
         if (saveAlpha < 0) {
             saveAlpha = 0;
@@ -177,9 +194,22 @@
             saveAlpha = 255;
         }
 
-        this.strokePaint.setAlpha(saveAlpha);
-        this.fillPaint.setAlpha(saveAlpha);
+        this.viewAlpha = saveAlpha;
+        applyPaintAlpha(this.strokePaint, this.strokeColorAlpha);
+        applyPaintAlpha(this.fillPaint, this.fillColorAlpha);
         return true;
+    }
+
+    /**
+     * 颜色透明度与视图透明度相乘后设置到画笔
+     *
+     * @param paint      the paint to update
+     * @param colorAlpha the alpha of the colour given for that paint, 0..255
+     */
+    private void applyPaintAlpha(Paint paint, int colorAlpha) {
+        // Always computed from the remembered parts and never from paint.getAlpha(), so that
+        // repeated fades do not add up. An opaque colour yields exactly the view alpha.
+        paint.setAlpha(colorAlpha * this.viewAlpha / 255);
     }
 
     /**
